After decoding, the content of an AuthenticodeContentInfo is only an undecoded element held as raw bytes. Every caller that wants the real value has to build its own decode buffer from those bytes and decode it by hand. Add a simple way to decode the held content into a typed value the caller supplies. If no content is present, it should fail with the same missing-required error the class already uses.

The sequence's decode matches the OBJECT IDENTIFIER for contentType and then hands whatever element follows to an Asn1OpenType. Because it is called with explicit true, the open type reads that element's own tag and length, so content ends up holding one complete, undecoded element. That is the right model for a field whose type depends on contentType. The gap is on the caller's side. A subclass such as AuthenticodeReq, or any code that knows what the content type implies, still has to turn the held bytes into a real ASN.1 value. The class gives no help with that, so each caller repeats the same few lines of buffer setup.

I want one method, decodeContent, that takes an Asn1Type supplied by the caller and decodes content.value into it. It builds an Asn1BerDecodeBuffer over those bytes and calls the target's decode with explicit true and implicit length 0. The held bytes start with the element's own tag, so explicit decoding is correct, and the 0 is ignored, just as it is for the open type in decode. I considered having the method choose the target type from contentType. That would tie this class to a registry of identifiers it does not own, and the subclass is the better place for that knowledge. Letting the caller pass the target keeps the class neutral. I also considered returning a freshly decoded object, but ASN1J types are normally filled in place, and the caller-supplied target matches that style.

If content is null, or its value array is null, nothing meaningful can be decoded. I throw Asn1MissingRequiredException("content"), the same exception and message that encode already throws for a missing content. If the held element's tag does not match what the target expects, the target's own decode raises its usual tag-mismatch exception. I pass that through untouched rather than wrapping it. The method does not touch contentType, does not change content, and does not alter decode or encode, so existing callers get exactly what they get today. The only new import is Asn1Type, from the runtime the file already uses.

Take an example. Content is held as the bytes 04 03 01 02 03, an OCTET STRING of length three. Today the caller holds those five bytes and must build a buffer and call decode. With decodeContent(new Asn1OctetString()), the target's value becomes 01 02 03. On a freshly constructed AuthenticodeContentInfo, init leaves content null, so the call throws the missing-required exception for "content".

A test should cover four things. First, round-trip a known element through encode and decode, then into decodeContent, and compare the result with the original value. Second, check that an instance with no content throws Asn1MissingRequiredException. Third, check that a mismatched target, such as an INTEGER target over OCTET STRING bytes, fails with the runtime's tag error. Fourth, check that content and contentType are unchanged after the call.

@@ -15,6 +15,7 @@
 import com.objsys.asn1j.runtime.Asn1Seq;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
+import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
@@ -78,6 +79,23 @@
 			return (null);
 		}
 	} // getElementName
+
+	/**
+	 * Decodes the undecoded element held in content into the given target. The held bytes begin
+	 * with the element's own tag and length, so the target is decoded explicitly. contentType is
+	 * not consulted; the caller chooses the target that matches it. A missing content throws the
+	 * same missing-required error that encode uses.
+	 */
+	public void decodeContent (Asn1Type target)
+		throws Asn1Exception, IOException {
+		if (content == null || content.value == null) {
+			throw new Asn1MissingRequiredException ("content");
+		}
+
+		Asn1BerDecodeBuffer contentBuffer =
+			new Asn1BerDecodeBuffer (content.value);
+		target.decode (contentBuffer, true, 0);
+	} // decodeContent
 
 	public void decode (Asn1BerDecodeBuffer buffer,
 			boolean explicit, int implicitLength)
